The fallback-attribute helpers cover booleans, ints, resource IDs, drawables and text, but nothing else. A view that reads a color, a color state list, a dimension, a float or a layout width/height from a newer attribute, and from an older one when the newer is missing, has to nest the TypedArray calls by hand at every call site, or read a single index and lose the fallback. These helpers should cover those value types too, with the same precedence: primary first, then fallback, then the caller's default (or null for object values).

The class exists to read a styled attribute from a primary index and fall back to a second index when the primary is undefined. Today it does that for seven value kinds: boolean, drawable, int, resource ID, string, CharSequence and CharSequence array. There is also getAttr, which picks between two attribute ids on a theme. Nothing else is covered, even though the most common styled values in view code are colors, color state lists and dimensions.

So a caller that wants, say, a tint color from a new attribute with an older attribute as backup has two choices today. It can write a.getColor(index, a.getColor(fallbackIndex, def)) itself, which repeats the pattern this class already wraps. Or it can misuse getInt. getInt reads a color stored as a plain integer, but it does not resolve a reference to a color resource the way TypedArray.getColor does. Dimensions are worse: getInt cannot convert "16dp" into pixels at all. The helper set is simply incomplete for its own job.

I want to add fallback variants for getColor, getColorStateList, getDimension, getDimensionPixelSize, getFloat and getLayoutDimension. Each has a direct TypedArray counterpart, and each needs nothing beyond the TypedArray and the two indices. Only the import for ColorStateList is new. Context, Drawable and TypedValue stay as they are, and no existing signature or result changes.

For the primitive-valued ones I follow the nesting already used by getBoolean, getInt and getResourceId: read the fallback with the caller's default, then pass that result as the default for the primary read. The comment on getBoolean spells out why this works. A defined primary always wins, an undefined primary yields whatever the fallback produced, and if both are undefined the caller's default comes through. getColor takes an int default, getDimension and getFloat take a float default, and getDimensionPixelSize and getLayoutDimension take an int default. That mirrors the TypedArray methods they wrap, so callers pass the same kind of default they would pass to the plain getter.

One alternative is to check a.hasValue(index) first and only touch the fallback when it is missing. That would avoid reading the fallback index at all when the primary is set. I am not taking it, for two reasons. The existing primitive helpers all use the nesting, and a second precedence mechanism in the same class would make readers wonder whether the two behave differently. More importantly, "undefined" means the same thing to TypedArray's own default handling as it does to hasValue for these getters. A defined primary wins either way, so the results match.

The one practical difference is a type mismatch at the fallback index. With the nesting, the fallback is always read. If it held something getColor cannot interpret, TypedArray would throw even when the primary is fine. getInt and getBoolean already have this property, and attribute pairs used as primary and fallback are normally declared with the same format, so I accept it rather than make the new helpers behave differently from the old ones.

getColorStateList is an object getter, so it follows the getDrawable and getString shape instead: read the primary, and if it is null read the fallback. TypedArray.getColorStateList returns null for an undefined index and wraps a plain color into a single-state list, so in practice only an undefined index falls through. I say so in a short comment there, the way the other bodies carry one. There is no default parameter, matching getDrawable, and the javadoc says null comes back when neither index is defined.

getDrawable's comment currently reads "Unlike the primitive getters, these fall through on null". The word "these" loosely means the object getters. With a new object getter in the class, I spell out which ones are meant: this one, getColorStateList and the text ones. The statement stays true and is now explicit. The class javadoc only says the helpers read styled attributes with a fallback index. I extend it to list the value kinds now covered, so someone scanning for a dimension helper sees it is there.

Placement follows the existing ordering, which is roughly alphabetical after getAttr. getColor, getColorStateList, getDimension and getDimensionPixelSize go between getBoolean and getDrawable. getFloat goes right after getDrawable, and getLayoutDimension right after getInt. No existing method body moves.

Here is a concrete case for getDimensionPixelSize, at a density of 2. Suppose the primary index is undefined and the fallback holds 16dp. The inner call returns 32. The outer call sees no value at the primary and returns the 32 it was given as default, so the result is 32. If the primary holds 8dp instead, the inner call still yields 32, but the outer call finds a defined value and returns 16. Today the caller gets neither result from this class and must write the two calls itself. getInt would not give 32 in the first case, because it does not scale dimension units.

For getLayoutDimension, suppose the primary is undefined and the fallback holds wrap_content. The result is the wrap_content constant, which is -2, because TypedArray.getLayoutDimension returns the enum value as is. With both undefined and a caller default of 0, the result is 0. With the primary set to match_parent, the result is -1 regardless of the fallback. getLayoutDimension is worth having separately from getDimensionPixelSize because the latter rejects those enum values, while layout width and height attributes routinely use them.

getFloat follows the same nesting and is mainly there for fraction-like attributes such as alpha or weights. If the primary is undefined, the fallback is 0.5 and the default is 1, the result is 0.5. With both undefined the result is 1.

Nothing else in the class needs to change. getAttr works on theme attribute ids rather than TypedArray indices, so it is unaffected. getResourceId keeps its existing note that a literal at the primary falls through. The new helpers are purely additive, and existing callers compile and behave exactly as before. Other files that currently nest TypedArray calls can switch to these at their own pace.

A test should pin the precedence for each new helper with a TypedArray built from an attribute set. Cases: primary defined and fallback defined returns the primary; primary undefined returns the fallback; both undefined returns the default for the primitive helpers and null for getColorStateList. For getColor, a color resource reference at the fallback should come back resolved, not as a resource id. For getColorStateList, a plain color at the primary should yield a non-null list. For getDimensionPixelSize, the expected pixel value should be checked against the test context's density. For getLayoutDimension, the fallback should be set to wrap_content so the test confirms that -2 passes through unchanged.

@@ -1,12 +1,14 @@
 package app.compat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 /**
- * Helpers to read styled attributes with a fallback index.
+ * Helpers to read styled attributes with a fallback index. Booleans, colors, color state lists,
+ * dimensions, drawables, floats, ints, layout dimensions, resource IDs and text are covered.
  */
 public abstract class TypedArrayUtils {
 
@@ -47,6 +49,71 @@
     }
 
     /**
+     * Returns color value at {@code index}, or (if the value at {@code index} is undefined) at
+     * {@code fallbackIndex}, or (if the value at {@code fallbackIndex} is undefined)
+     * {@code defaultValue}.
+     *
+     * @param a the styled attributes set to check
+     * @param index the primary index to check
+     * @param fallbackIndex the fallback index to check
+     * @param defaultValue the value to return if neither indices are defined
+     */
+    public static int getColor(TypedArray a, int index, int fallbackIndex,
+            int defaultValue) {
+        return a.getColor(index, a.getColor(fallbackIndex, defaultValue));
+    }
+
+    /**
+     * Returns {@link ColorStateList} value at {@code index}, or (if the value at {@code index}
+     * is undefined) at {@code fallbackIndex}, or <code>null</code> (if the value at
+     * {@code fallbackIndex} is undefined).
+     *
+     * @param a the styled attributes set to check
+     * @param index the primary index to check
+     * @param fallbackIndex the fallback index to check
+     */
+    public static ColorStateList getColorStateList(TypedArray a, int index,
+            int fallbackIndex) {
+        // A plain color at either index comes back as a single-state list, so only an undefined
+        // index falls through.
+        ColorStateList val = a.getColorStateList(index);
+        if (val == null) {
+            val = a.getColorStateList(fallbackIndex);
+        }
+        return val;
+    }
+
+    /**
+     * Returns dimension value at {@code index}, or (if the value at {@code index} is undefined)
+     * at {@code fallbackIndex}, or (if the value at {@code fallbackIndex} is undefined)
+     * {@code defaultValue}.
+     *
+     * @param a the styled attributes set to check
+     * @param index the primary index to check
+     * @param fallbackIndex the fallback index to check
+     * @param defaultValue the value to return if neither indices are defined
+     */
+    public static float getDimension(TypedArray a, int index, int fallbackIndex,
+            float defaultValue) {
+        return a.getDimension(index, a.getDimension(fallbackIndex, defaultValue));
+    }
+
+    /**
+     * Returns dimension pixel size value at {@code index}, or (if the value at {@code index} is
+     * undefined) at {@code fallbackIndex}, or (if the value at {@code fallbackIndex} is
+     * undefined) {@code defaultValue}.
+     *
+     * @param a the styled attributes set to check
+     * @param index the primary index to check
+     * @param fallbackIndex the fallback index to check
+     * @param defaultValue the value to return if neither indices are defined
+     */
+    public static int getDimensionPixelSize(TypedArray a, int index, int fallbackIndex,
+            int defaultValue) {
+        return a.getDimensionPixelSize(index, a.getDimensionPixelSize(fallbackIndex, defaultValue));
+    }
+
+    /**
      * Returns {@link Drawable} value at {@code index}, or (if the value at {@code index} is
      * undefined) at {@code fallbackIndex}, or <code>null</code> (if the value at
      * {@code fallbackIndex} is undefined).
@@ -57,12 +124,28 @@
      */
     public static Drawable getDrawable(TypedArray a, int index, int fallbackIndex) {
         Drawable val = a.getDrawable(index);
-        // Unlike the primitive getters, these fall through on null, so a primary that yields no
-        // drawable also moves to the fallback.
+        // Unlike the primitive getters, the object getters (this one, getColorStateList and the
+        // text ones) fall through on null, so a primary that yields no drawable also moves to the
+        // fallback.
         if (val == null) {
             val = a.getDrawable(fallbackIndex);
         }
         return val;
+    }
+
+    /**
+     * Returns {@link Float} value at {@code index}, or (if the value at {@code index} is
+     * undefined) at {@code fallbackIndex}, or (if the value at {@code fallbackIndex} is undefined)
+     * {@code defaultValue}.
+     *
+     * @param a the styled attributes set to check
+     * @param index the primary index to check
+     * @param fallbackIndex the fallback index to check
+     * @param defaultValue the value to return if neither indices are defined
+     */
+    public static float getFloat(TypedArray a, int index, int fallbackIndex,
+            float defaultValue) {
+        return a.getFloat(index, a.getFloat(fallbackIndex, defaultValue));
     }
 
     /**
@@ -80,6 +163,21 @@
         // Same nesting as getBoolean: primary 5 with fallback 7 gives 5, and both undefined with
         // default 0 gives 0.
         return a.getInt(index, a.getInt(fallbackIndex, defaultValue));
+    }
+
+    /**
+     * Returns layout dimension value at {@code index}, or (if the value at {@code index} is
+     * undefined) at {@code fallbackIndex}, or (if the value at {@code fallbackIndex} is undefined)
+     * {@code defaultValue}. The special values match_parent and wrap_content are returned as is.
+     *
+     * @param a the styled attributes set to check
+     * @param index the primary index to check
+     * @param fallbackIndex the fallback index to check
+     * @param defaultValue the value to return if neither indices are defined
+     */
+    public static int getLayoutDimension(TypedArray a, int index, int fallbackIndex,
+            int defaultValue) {
+        return a.getLayoutDimension(index, a.getLayoutDimension(fallbackIndex, defaultValue));
     }
 
     /**
